The cart row click handler treats every type code it does not recognise as "remove this product and show related products". A wrong or future code, such as a newly added button passing 4, would silently delete the shopping-cart item, which is the most destructive action on the screen. The codes are also bare numbers that only a comment explains, and two of the branches are copies of each other. Related products should be tied to their own code, an unknown code should fail loudly when the listener is created, and the codes should be readable by name.

Today `onClick` switches on the `type` field and handles 0, 1 and 2 explicitly. Everything else falls into `default`, and that branch removes the product through `getCartViewModel().removeProduct(product)` and then starts `ProductListActivity` with a `path2` extra built from the product id. The related-products button in the adapter passes 3, so 3 works only because it lands in `default`. Any other integer lands there too. A typo, a copy-pasted setup line or a future button that forgets to add its own case would remove the product from the cart without asking. The remove button itself goes through `showDeleteConfirmDialog` first, so this path is even less forgiving than the real delete.

The cause is structural. The switch has no case for 3, and nothing checks the code when the listener is built. The constructor copies `i` into `type` as it is. The comment on the constructor lists 0 to 3, but the class enforces none of it.

I want 3 to be a real case, and I want codes outside 0 to 3 rejected. I'll reject them in the constructor with an `IllegalArgumentException`. That way the error shows up when the adapter binds the row, during development, and not only when a user happens to tap the view. I considered making the default branch do nothing. That is safer than deleting, but a dead button is hard to notice, so a broken setup should fail where it is made. Because `type` is final and checked at construction, the `default` branch in `onClick` can no longer be reached. I'll make it throw an `IllegalStateException` and not leave an empty fallthrough. If the checks ever drift apart, it then fails loudly and never removes anything.

To give the codes names, I'll add public constants `TYPE_IMAGE`, `TYPE_TITLE`, `TYPE_REMOVE` and `TYPE_RELATED` with the values 0, 1, 2 and 3. The values must stay the same, because the adapter passes literal 0, 1, 2 and 3 and has to keep compiling and behaving exactly as now. The adapter can move to the names later, but nothing forces it. I'm deliberately not switching to an enum. That would change the constructor's `int` parameter and break every existing call site.

The branches for 0 and 1 are identical apart from the local variable name. I'll merge them into one case group, and I'll pull each action into a small private method: `openProductDetail`, `confirmRemoval` and `removeAndShowRelated`. `onClick` then reads as a plain mapping from code to action. The remove-and-related logic, which is the most involved, gets its own place with its comments about the removal order and the `id=` query kept next to the code they describe. The two `Intrinsics.checkNotNullParameter` calls were repeated in every branch. I'll run them once at the top of `onClick`, on `this.adapter` and `this.product`, with the same names, `"this$0"` and `"$product"`. They still run before any action, so the failure for a null adapter or product stays the same.

I have to preserve each action's behaviour exactly. The detail and confirm paths still read `adapter.listener`, do nothing when it is null, and otherwise cast to `CartFragment`. The confirm path still passes `-1` as the position. The related path still casts without a null check and calls `getClass()` on the fragment. With no listener attached it fails with a `NullPointerException` exactly as today. Adding a null guard there is not what this change is about. It still removes the product before building the intent, and it still puts `"path2"` and `"title"` with the same values, so the screen that reads those extras is unaffected.

Take two examples. First, a related-products click on a product whose id is 42, created with type 3. Today it goes through `default`, removes the product, and starts the list with `path2` equal to "id=42" and the title from `R.string.relative_product`. After the change, the constructor accepts 3, `onClick` hits `case TYPE_RELATED`, and `removeAndShowRelated` does the same removal and starts the same intent with "id=42". Second, a listener created with type 4. Today construction succeeds, and a tap on that view removes the product and opens related products. After the change, construction throws an `IllegalArgumentException` with the message "Unknown cart action type: 4", and no click handler exists that could remove anything. A negative code such as -1 is rejected the same way, because the check is `i < TYPE_IMAGE || i > TYPE_RELATED`.

The header comment claims that any other code removes the product and opens related products. That becomes false, so I'll rewrite it: 3 does the removal and related list, and other codes are rejected at creation. The constructor's Javadoc gains the constant names next to their numbers and a note about the exception. I'll extend the comment on the `type` field to point at the named codes.

A test should pin down the following. For each of 0 to 3, construction succeeds and the click calls the matching fragment method. 0 and 1 both call `openProductDetail`, 2 calls `showDeleteConfirmDialog` with -1, and 3 calls `removeProduct` before starting an intent whose `path2` is "id=" followed by the product id. Constructing with 4 or with -1 throws `IllegalArgumentException` and never touches the view model. A null listener should still be a no-op for 0, 1 and 2 and still throw for 3. This fixes the current null handling so a later refactor does not change it by accident.

I expect no other file needs to change. The four adapter call sites pass valid codes and the public fields keep their names and types. The only behaviour a caller can notice is the new exception for out-of-range codes, and that is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Turns a click on a cart row into the cart screen's response. The adapter creates one instance
  * per clickable view with a type code, and onClick switches on that code. Codes 0 and 1 open the
- * product's detail page, and 2 asks the fragment to confirm removal. Any other code removes the
- * product through the cart view model and opens a list of related products. Every branch reaches
- * the fragment through the adapter's listener field, which holds the CartFragment given to the
- * adapter.
+ * product's detail page, 2 asks the fragment to confirm removal and 3 removes the product through
+ * the cart view model and opens a list of related products. Any other code is rejected when the
+ * listener is created. Every branch reaches the fragment through the adapter's listener field,
+ * which holds the CartFragment given to the adapter.
  */
 package app.cart;
 
@@ -21,16 +21,29 @@
 
 public final class CartActionListener implements View.OnClickListener {
 
-    // Selects which action onClick performs for the product
+    /** Opens the product's detail page from the product image. */
+    public static final int TYPE_IMAGE = 0;
+    /** Opens the product's detail page from the product title. */
+    public static final int TYPE_TITLE = 1;
+    /** Asks the fragment to confirm removal of the product. */
+    public static final int TYPE_REMOVE = 2;
+    /** Removes the product and opens a list of related products. */
+    public static final int TYPE_RELATED = 3;
+
+    // Selects which action onClick performs for the product, one of the TYPE_ codes
     public final int type;
     public final CartAdapter adapter;
     public final Product product;
 
     /**
-     * The adapter passes 0 for the product image, 1 for the title, 2 for the remove button and 3
-     * for the related-products button.
+     * The adapter passes TYPE_IMAGE (0) for the product image, TYPE_TITLE (1) for the title,
+     * TYPE_REMOVE (2) for the remove button and TYPE_RELATED (3) for the related-products button.
+     * Any other code throws IllegalArgumentException.
      */
     public CartActionListener(CartAdapter cartAdapter, Product product, int i) {
+        if (i < TYPE_IMAGE || i > TYPE_RELATED) {
+            throw new IllegalArgumentException("Unknown cart action type: " + i);
+        }
         this.type = i;
         this.adapter = cartAdapter;
         this.product = product;
@@ -38,52 +51,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        Product product = this.product;
-        CartAdapter cartAdapter = this.adapter;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$product");
-                ActionClickListener actionClickListener = cartAdapter.listener;
-                if (actionClickListener != null) {
-                    ((CartFragment) actionClickListener).openProductDetail(product);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(this.adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.product, "$product");
+        switch (this.type) {
+            case TYPE_IMAGE:
+            case TYPE_TITLE:
+                openProductDetail();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$product");
-                ActionClickListener actionClickListener2 = cartAdapter.listener;
-                if (actionClickListener2 != null) {
-                    ((CartFragment) actionClickListener2).openProductDetail(product);
-                    return;
-                }
+            case TYPE_REMOVE:
+                confirmRemoval();
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$product");
-                ActionClickListener actionClickListener3 = cartAdapter.listener;
-                if (actionClickListener3 != null) {
-                    ((CartFragment) actionClickListener3).showDeleteConfirmDialog(product, -1);
-                    return;
-                }
+            case TYPE_RELATED:
+                removeAndShowRelated();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(product, "$product");
-                CartFragment cartFragment = (CartFragment) cartAdapter.listener;
-                cartFragment.getClass();
-                // The product is removed from the cart view model before the related list is
-                // started.
-                cartFragment.getCartViewModel().removeProduct(product);
-                Intent intent = new Intent(cartFragment.requireContext(), ProductListActivity.class);
-                // The extra carries a query built from the product id, so id 42 gives "id=42". The
-                // screen title comes from the relative_product string resource.
-                intent.putExtra("path2", "id=" + product.getId());
-                intent.putExtra("title", cartFragment.getString(R.string.relative_product));
-                cartFragment.startActivity(intent);
-                return;
+                // The constructor rejects other codes, so nothing is removed for them.
+                throw new IllegalStateException("Unknown cart action type: " + this.type);
         }
     }
+
+    private void openProductDetail() {
+        ActionClickListener actionClickListener = this.adapter.listener;
+        if (actionClickListener != null) {
+            ((CartFragment) actionClickListener).openProductDetail(this.product);
+        }
+    }
+
+    private void confirmRemoval() {
+        ActionClickListener actionClickListener = this.adapter.listener;
+        if (actionClickListener != null) {
+            ((CartFragment) actionClickListener).showDeleteConfirmDialog(this.product, -1);
+        }
+    }
+
+    private void removeAndShowRelated() {
+        Product product = this.product;
+        CartFragment cartFragment = (CartFragment) this.adapter.listener;
+        cartFragment.getClass();
+        // The product is removed from the cart view model before the related list is
+        // started.
+        cartFragment.getCartViewModel().removeProduct(product);
+        Intent intent = new Intent(cartFragment.requireContext(), ProductListActivity.class);
+        // The extra carries a query built from the product id, so id 42 gives "id=42". The
+        // screen title comes from the relative_product string resource.
+        intent.putExtra("path2", "id=" + product.getId());
+        intent.putExtra("title", cartFragment.getString(R.string.relative_product));
+        cartFragment.startActivity(intent);
+    }
 }
